The video player always jumps back to the start of the clip whenever its surface is set up again. Leaving the app and coming back, or any event that rebuilds the surface, throws away how far the user had watched. If the activity itself is recreated, the position is lost as well. For longer chat or moment videos this is annoying: the user has to sit through the beginning again. Playback should continue from where it was when the surface or activity comes back. It should still fall back to the start when that position no longer fits the video.

Today the player is built around the surface callbacks. Each `surfaceChanged` does the same steps: it calls `stopPlayback`, resets the single `MediaPlayer`, loads the file from `videoPath`, sets looping, prepares synchronously, and calls `seekTo(0)`. It then starts playback unless `paused` is set. `surfaceDestroyed` clears `surfaceHolder` and stops the player. `onPause` and `onResume` only pause and restart the player that already exists. Nothing anywhere records how far playback had got.

That is the cause of the restart. When the user goes to the home screen, the surface is usually destroyed, which stops the player. When they return, a new surface arrives and `surfaceChanged` rebuilds playback from position zero. The inline comment says so outright: each surface change restarts the video from the beginning. The same happens on the second `surfaceChanged` that the global layout listener can trigger when it resizes the surface to the 4:3 height. It also happens after any recreation of the activity, because all state lives in plain fields that are not saved.

I want one value, `resumePosition`, which says where the next prepared player should start. It gets written whenever the running player is about to lose its position. It gets read right after `prepare()` in place of the hard-coded zero. It also goes into the saved instance state under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null.

Reading the position safely needs care. `getCurrentPosition()` is only meaningful on a player that has actually been prepared. The first `surfaceChanged` runs before any player exists. A failed load leaves the player initialized but unprepared, or in an error state, because the `IOException` catch only logs. So I track a `prepared` flag. It becomes true right after `prepare()` returns and false whenever `stopPlayback` runs. A small helper, `rememberPosition`, copies the player's position into `resumePosition` only when the player exists and `prepared` is true. Otherwise it leaves the last stored value alone. Keeping the old value is what I want after a failed load: the next attempt should still aim for the position the user was at.

The natural place to capture the position is `stopPlayback`, since every path that loses the position goes through it. `surfaceChanged` calls it before resetting, `surfaceDestroyed` calls it when the surface goes away, and `onDestroy` calls it before `release()`. Inside the existing `mediaPlayer != null` check it will call `rememberPosition` and then `stop()`. Afterwards it clears `prepared`, because a stopped player needs a reset and a new prepare before its position means anything again.

I considered recording the position only in `surfaceDestroyed`. That would miss the resize case in `surfaceChanged`, where the player is stopped and reset without the surface being destroyed. Putting it in `stopPlayback` covers both with one call.

`onPause` also records the position, right after `pause()`. The player is paused rather than stopped there, so `prepared` stays true and the read is valid. This matters for the saved state. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then the surface may already be gone. In that case `stopPlayback` has cleared `prepared`, so `rememberPosition` in `onSaveInstanceState` does nothing and the value captured earlier is written out. On older platforms `onSaveInstanceState` can run while the player is still merely paused, and the read there is still valid. Either way the bundle gets the latest position we could observe.

Restoring from the bundle happens at the end of `onCreate`, next to the read of `videoPath`. The value then simply waits in `resumePosition` until the first `surfaceChanged` prepares the player and seeks. No special first-run path is needed. A fresh launch has no saved state, so `resumePosition` keeps its initial zero and the video starts from the beginning exactly as now. The callers that use `launch` with a file path therefore see no difference on a normal open.

The position may also fall outside the video. The file at `videoPath` could in principle be shorter than the one the position came from, and `getDuration()` can report a non-positive value when the length is unknown. So after `prepare()` I check three things before seeking: `resumePosition` is not negative, the duration is positive, and `resumePosition` is below that duration. If any check fails, `resumePosition` is reset to zero and we seek to zero, which is today's behaviour. Because the player loops, a position read from a running player is always inside the clip, so the fallback is only a safety net.

Some examples, with a clip of 10000 ms. The user watches to 4200 ms and presses home. The surface is destroyed, and `stopPlayback` stores 4200 before stopping. Today the return trip ends in `seekTo(0)` and the clip restarts. With the new logic the next `surfaceChanged` prepares the player and sees that 4200 is non-negative and below 10000. It calls `seekTo(4200)` and starts, since `onResume` has already cleared `paused`. If the activity is recreated while the bundle holds 4200 but the file now has a duration of 3000, the range check fails and playback starts at 0.

`onResume` needs no change. It still restarts the existing player only while a surface exists. When the surface survived the pause, the player kept its own position and `start()` continues from it. When the surface was destroyed, `surfaceHolder` is null, nothing starts there, and the later `surfaceChanged` seeks to the remembered position. `onCompletion` stays empty, because with looping enabled it is not expected to fire during normal playback.

Some comments become false and need updating. The comment before the seek says every surface change restarts from the beginning. It will instead describe continuing from the remembered position with the fallback to zero. The javadoc on `stopPlayback` gains a sentence about remembering the position. The class header comment has to say that the player is moved to the remembered position before starting, and that this position survives surface and activity recreation.

A test should pin down the main behaviours. Pausing the activity long enough for the surface to go away, then resuming, should continue near the earlier position rather than at zero. Recreating the activity with a saved position should seek there. A saved position at or beyond the clip's duration should start from zero. A first launch with no saved state should still start at zero. The existing test that only waits for the player to reach the front is not affected.

@@ -2,9 +2,12 @@
  * Plays one video file in a loop on a 4:3 surface in portrait, and closes when the user taps the
  * surface or the screen. Callers start it through launch or launchForResult, passing the file path
  * under the videoPath extra. Playback is set up each time the surface reports its size: the single
- * MediaPlayer is stopped, reset, loaded from the file, prepared, and started unless the activity
- * is paused. Pausing and resuming pause or restart the player, losing the surface stops it, and
- * destruction releases it. Lifecycle events are also reported to ActivityTracker.
+ * MediaPlayer is stopped, reset, loaded from the file, prepared, moved to the last remembered
+ * position, and started unless the activity is paused. Pausing and resuming pause or restart the
+ * player, losing the surface stops it, and destruction releases it. The position is remembered
+ * whenever playback pauses or stops and is kept in the saved instance state, so the video
+ * continues where it left off after the surface or the activity is recreated. Lifecycle events
+ * are also reported to ActivityTracker.
  */
 package com.dalvinor.momentslibrary.video;
 
@@ -60,6 +63,23 @@
 	 */
 	private boolean paused = false;
 	private boolean stopped = false;
+
+	/**
+	 * Key under which the remembered playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+
+	/**
+	 * Position in milliseconds that the next prepared player seeks to. Updated whenever playback
+	 * pauses or stops, and restored from the saved instance state in onCreate.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * True while the player has been prepared and not stopped since, which is when its current
+	 * position can be read.
+	 */
+	private boolean prepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,12 @@
 
 		videoPath = getIntent().getStringExtra("videoPath");
 
+		// A recreated activity continues from the position it had reached; a fresh launch starts
+		// from the beginning.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 	}
 
 	private SurfaceHolder surfaceHolder = null;
@@ -160,8 +186,14 @@
 
 			// Prepared synchronously, then started unless the activity is paused.
 			mediaPlayer.prepare();
-			// Each surface change restarts the video from the beginning.
-			mediaPlayer.seekTo(0);
+			prepared = true;
+			// Each surface change continues from the remembered position. A position outside the
+			// video, or a video of unknown length, starts from the beginning instead.
+			int duration = mediaPlayer.getDuration();
+			if (resumePosition < 0 || duration <= 0 || resumePosition >= duration) {
+				resumePosition = 0;
+			}
+			mediaPlayer.seekTo(resumePosition);
 			if (!paused) {
 				mediaPlayer.start();
 			}
@@ -180,12 +212,28 @@
 	}
 
 	/**
-	 * stop() leaves the player needing a reset before reuse, which surfaceChanged performs.
+	 * Remembers the playback position before stopping, so the next surfaceChanged can continue
+	 * from there. stop() leaves the player needing a reset before reuse, which surfaceChanged
+	 * performs.
 	 */
 	private void stopPlayback() {
 		{
-			if (mediaPlayer != null)
+			if (mediaPlayer != null) {
+				rememberPosition();
 				mediaPlayer.stop();
+			}
+			prepared = false;
+		}
+	}
+
+	/**
+	 * Stores the current position of a prepared player in resumePosition. Does nothing while the
+	 * player is missing or not prepared, since its position is not meaningful then, so the last
+	 * stored value is kept.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
 		}
 	}
 
@@ -207,6 +255,15 @@
 		ActivityTracker.getInstance(getApplicationContext()).onActivityStopped(this);
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be stopped here, in which case the position remembered when it
+		// stopped is saved.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -226,6 +283,7 @@
 		paused = true;
 		if (mediaPlayer != null)
 			mediaPlayer.pause();
+		rememberPosition();
 	}
 
 	@Override
